The step length field accepts anything from 20 to 250 cm, or the same span in feet, and a screen has no way to ask for less. Where a tighter range makes sense, an implausible entry such as 150 cm still passes. Let a screen narrow the range by calling setLimitsCm(min, max), always in centimetres whichever length unit is set, and go back to the normal range with clearLimits(). Limits that are reversed, equal or outside 20 to 250 cm should be refused with an IllegalArgumentException. Screens that call neither must behave as they do now.

The range a step length must fall in is fixed today. getMinValue and getMaxValue each read the length setting and return one of two constants, so the only thing that can move the bounds is the unit. The span is 20 to 250 cm in both units, which is wide enough to catch a slipped digit but not an entry that is merely unlikely. A screen that knows more about what it expects cannot pass that knowledge to the field.

The two getters are the right place for narrower limits to take effect. The comment in getMinValue says that a failing check reads the setting up to four times, twice in the test and twice for the message, so both the decision and the text already go through these methods. If the getters return the narrowed bounds, the message reports the limits that were actually applied. A second comparison beside the existing one would need its own message handling, and the two could drift apart.

I want the limits given in centimetres only. The bounds are chosen from the setting each time they are read, so the unit can change during the life of the field. If a caller passed numbers in the current unit, a pair meant as centimetres would later be taken for feet. Storing centimetres and dividing by 30.48 when the setting is feet keeps one meaning for the stored pair and leaves the unit question where it is already answered. It also adds no extra reads of the setting, so the count in that comment stays right.

Without custom limits the getters must return exactly the constants they return now. I could store 20 and 250 as starting values and convert them, but 250 / 30.48 is about 8.2020997 while the constant is 8.2021, so the default bounds in feet would shift slightly. Keeping the constants for the default case and converting only a limit that somebody has set avoids that difference, however small it is.

The stored limits should be nullable Double fields with no initialiser, null meaning the normal range. There is a construction reason for this as well. The constructors hand over to the superclass first, and if that code reads the bounds, which I would still have to check, the subclass fields have not been initialised by then. A primitive field would read as 0 at that moment and give a bound of 0. A null reference gives the built-in constant, which is the correct answer that early too.

The setter should only narrow. Allowing wider limits would let a screen quietly undo the basic plausibility check, which is a different request. So it requires a minimum of at least 20, a maximum of at most 250, and a minimum strictly below the maximum. I write this as a negated conjunction so that NaN on either side is refused as well. The check runs before either field is assigned, so a refused call leaves the earlier limits in place. An IllegalArgumentException fits, because bad limits are a mistake in the calling code and not something the person typing can correct.

Take limits of 60 and 90 cm. In centimetres an entry of 150 passes today, since it lies between 20 and 250; with the limits set, getMaxValue returns 90 and the entry is rejected. In feet an entry of 4.9 passes today against 8.2021; with the limits set the bounds become about 1.9685 and 2.9528, so 4.9 is rejected, 2.5 still passes and 1.9 falls just short. After clearLimits, both 150 cm and 4.9 ft are accepted again.

Some limits remain and are acceptable. Both units use one decimal, so a very tight pair can leave no entry that fits in feet: 62 to 63 cm is roughly 2.034 to 2.067 ft, with no tenth in between. That is for the caller to avoid. The setter does not recheck text already in the field, so a message on display stays until the next validation, and the javadoc should say when the limits apply. The limits are not saved with the view state either, so a recreated screen has to set them again.

ProfileEditDetailsFragment takes its field from the view map as a StepValidator, so it can reach the new methods without a cast, and while it does not call them it keeps the current bounds. Tests should pin the untouched defaults in both units, the narrowed bounds in both units including values exactly on a limit, a switch of unit after the limits are set, the return to defaults, and the refusal of reversed, equal, NaN and out-of-span limits with the previous pair still in force. The header comment also has to mention that the range can be narrowed, since it now states 20 to 250 cm without exception.

@@ -2,7 +2,7 @@
  * Validates a step length entry, with bounds chosen from the length unit setting each time they
  * are read. After the base checks pass, the parsed value must lie within the inclusive range,
  * otherwise the field shows a message built from the two formatted limits. Units are centimetres
- * or feet, both covering 20 to 250 cm.
+ * or feet, both covering 20 to 250 cm unless a screen narrows the range with setLimitsCm.
  */
 package fr.sybenex.bewellconnect.profile.ui.input.validators;
 
@@ -28,6 +28,15 @@
     private static final int METRIC_DECIMALS = 1;
     private static final int IMPERIAL_DECIMALS = 1;
 
+    private static final double CM_PER_FOOT = 30.48;
+
+    /**
+     * Narrowed limits in centimetres, or null for the normal range. They have no initialiser, so
+     * a read made while the superclass is being constructed also gets the normal range.
+     */
+    private Double minLimitCm;
+    private Double maxLimitCm;
+
     public StepValidator(Context context) {
         super(context);
     }
@@ -38,6 +47,30 @@
 
     public StepValidator(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Narrows the accepted range. The limits are inclusive and always in centimetres, whichever
+     * length unit is set, and apply from the next validation on.
+     *
+     * @throws IllegalArgumentException if the limits are not in ascending order or reach outside
+     *                                  the normal range
+     */
+    public void setLimitsCm(double minCm, double maxCm) {
+        // Negated so that NaN is refused too.
+        if (!(minCm >= METRIC_MIN_VALUE && maxCm <= METRIC_MAX_VALUE && minCm < maxCm)) {
+            throw new IllegalArgumentException("Invalid step length limits: " + minCm + " to " + maxCm + " cm");
+        }
+        minLimitCm = minCm;
+        maxLimitCm = maxCm;
+    }
+
+    /**
+     * Goes back to the normal range from the next validation on.
+     */
+    public void clearLimits() {
+        minLimitCm = null;
+        maxLimitCm = null;
     }
 
     @Override
@@ -70,12 +103,20 @@
     public double getMinValue() {
         // Each getter queries the settings store again, so a failing check reads the setting up to
         // four times, twice in the test and twice for the message.
-        return Dao.settings().localDao().getInt("length", UnitTable.getDefaultUnit("length")) == 7 ? METRIC_MIN_VALUE : IMPERIAL_MIN_VALUE;
+        boolean metric = Dao.settings().localDao().getInt("length", UnitTable.getDefaultUnit("length")) == 7;
+        if (minLimitCm == null) {
+            return metric ? METRIC_MIN_VALUE : IMPERIAL_MIN_VALUE;
+        }
+        return metric ? minLimitCm : minLimitCm / CM_PER_FOOT;
     }
 
     @Override
     public double getMaxValue() {
-        return Dao.settings().localDao().getInt("length", UnitTable.getDefaultUnit("length")) == 7 ? METRIC_MAX_VALUE : IMPERIAL_MAX_VALUE;
+        boolean metric = Dao.settings().localDao().getInt("length", UnitTable.getDefaultUnit("length")) == 7;
+        if (maxLimitCm == null) {
+            return metric ? METRIC_MAX_VALUE : IMPERIAL_MAX_VALUE;
+        }
+        return metric ? maxLimitCm : maxLimitCm / CM_PER_FOOT;
     }
 
     @Override
